On the delivery details list, the "Items with matching postal code" header does not reliably sit on the first matching item. Where it appears depends on the order in which the list happens to draw its rows, not on the data. After scrolling back up, or after any refresh that is not an add or a remove, the header can vanish or jump to a later matching item. The header should always appear on the first item that still offers the add button, and on no other row, however the list is scrolled or refreshed.

The header today is driven by a single adapter field, mIsDisplayed. In the branch for same-postal-code items that are not yet added, the first call to getView that finds mIsDisplayed false shows samePostalCodeTv and sets the flag to true. Every later qualifying row that arrives while the flag is true hides the header, but only if the recycled view still has it visible. The add handler and both paths of the remove dialog set the flag back to false. So does a block after the branches, but only when the last position itself ends up with a visible header.

The cause is that the field records the order of getView calls, while the header belongs to a position in the list. A ListView does not bind rows from top to bottom once per change. It binds only the visible rows, binds them again as they scroll back into view, and may bind them in whatever order scrolling brings. Once the header has been placed, mIsDisplayed stays true until an add or a remove. The reset after the last row almost never fires, because it needs the last position to be the very row that showed the header.

Take a list of X (multi-item, not scanned), A (same postal code, not added), B (same postal code, not added) and C (already scanned). On the first pass A, at position 1, shows the header and sets mIsDisplayed. B hides it. C shows no header, so the reset at the last position does not run. Now let the activity refresh the adapter for some reason other than add or remove, or let A scroll off and come back. A is bound while mIsDisplayed is still true, so A gets no header. If A's recycled view had the header visible, it is set to GONE. If it had it GONE, it stays GONE. The header is gone from the screen. If B happens to be bound first while the flag is false, for example when the user scrolls upward and B enters the viewport first, B takes the header and A loses it.

I want the header's row to follow from the data alone. The row is the lowest index whose item lands in the same-postal-code, not-added branch. Because the branches are tested in order, that branch is taken when the item is not status, is same postal code, and is not multi-item, since unscanned multi-item rows are taken by the first branch. A small private helper, getFirstSamePostalCodePosition, walks mArrayList and returns that index, or -1 when no item qualifies. In the branch, the row shows samePostalCodeTv when position equals that index and sets it to GONE otherwise. Both states are now set on every bind, which is what a recycled row needs anyway.

With the helper, mIsDisplayed has no remaining job. I drop the field and its comment, and the reset block after the branches together with its comment. I also drop the lines that clear the flag in the add handler and in both branches of the remove dialog. The comment in the add handler that explains the clearing goes with it. The comment in the header branch needs rewording, because it describes the first row in a pass. I keep its example: with rows 2, 3 and 4 qualifying, row 2 shows the header and rows 3 and 4 hide it. That now holds in any binding order.

Another approach is possible: reset the flag whenever position 0 is bound, or cache the index on each notifyDataSetChanged. Resetting at position 0 still depends on bind order, because position 0 is not bound when the user is scrolled to the middle of the list. A cached index would have to be refreshed every time the list changes. The activity owns this list too, and updateList hands the same reference back. The constructor is also called from more than one place in the activity, with mItemsModelList and with mList, so it is hard to be sure that every mutation passes through the adapter. Recomputing per bind avoids that bookkeeping.

Recomputing costs a linear scan per getView, so one full refresh is quadratic in the number of items. A delivery's item list is probably a handful of items, so that is negligible next to inflating and laying out rows. I prefer it to a cache that can go stale.

Now the add flow. Pressing add on A in [A, B, C], with all three qualifying, sets A's status to true and moves it to the end, giving [B, C, A]. Under the new lines, on the next bind the helper returns 0. B carries the header, C hides it, and A falls into the same-postal-code-and-status branch, which already hides the header. Under the old lines the same result relied on mIsDisplayed having been cleared just before notifyDataSetChanged, and on position 0 being bound first.

For remove, deleting the only qualifying item makes the helper return -1. The header branch is then never entered, so no row shows the header, and the other branches already set samePostalCodeTv to GONE. When removal empties the list, the activity finishes as before, and the helper is not called from the dialog at all. The early-return loop handles an empty list by returning -1.

Multi-item items that are not scanned are excluded from the search on purpose. Their branch hides the header, so the helper would otherwise return a row that never shows it and the header would disappear. With X at position 0 in the first example, the helper skips X and returns 1. That matches the branch A actually takes.

Callers see no API change. The constructor, getCount, getItem, getItemId and the calls into DeliveryDetailsActivity stay exactly as they are, including the actionTaken assignments and the order of updateModelForScannedItems, addRemoveItemsOfSamePostalCode, updateList and notifyDataSetChanged in both click paths. The only visible difference is where the header appears.

A test should bind positions out of order, for example 3, 2, 1 for [X, A, B, C], with a shared recycled view, and assert that only position 1 ends with samePostalCodeTv visible. It should also bind every row twice without any add or remove and check that the header survives the second pass. A third case presses add on the first qualifying row and checks that the header moves to the new first qualifying item. A last case has no qualifying items and checks that no row shows the header.

@@ -52,13 +52,6 @@
 	 * back to the activity through updateList.
 	 */
 	private ArrayList<ItemsModel> mArrayList;
-
-	/**
-	 * True once the matching-postal-code header has been shown on a row in the current pass over
-	 * the list; it is reset after the last row shows it and after every add or remove, so the next
-	 * pass starts fresh.
-	 */
-	private boolean mIsDisplayed = false;
 
 	public DeliveryDetailsAdapter(Activity activity,
 			ArrayList<ItemsModel> arrayList) {
@@ -123,15 +116,13 @@
 			holder.removeBtn.setVisibility(View.GONE);
 			((DeliveryDetailsActivity) mActivity).actionTaken = false;
 
-			// Only the first such row in a pass shows the header; later ones hide it in case the
-			// recycled view still had it visible. For example, if rows 2, 3 and 4 qualify, row 2
-			// shows the header and rows 3 and 4 hide it.
-			if (!mIsDisplayed) {
+			// Only the first such row in the list shows the header; every other qualifying row
+			// hides it, so a recycled view never keeps a header it does not own. For example, if
+			// rows 2, 3 and 4 qualify, row 2 shows the header and rows 3 and 4 hide it, whatever
+			// order the rows are bound in.
+			if (position == getFirstSamePostalCodePosition()) {
 				holder.samePostalCodeTv.setVisibility(View.VISIBLE);
-				mIsDisplayed = true;
-			}
-
-			else if (holder.samePostalCodeTv.getVisibility() == View.VISIBLE) {
+			} else {
 				holder.samePostalCodeTv.setVisibility(View.GONE);
 			}
 
@@ -149,17 +140,6 @@
 			((DeliveryDetailsActivity) mActivity).actionTaken = true;
 			resetRemoveButton(holder);
 			holder.removeBtn.setVisibility(View.VISIBLE);
-		}
-
-		// code to reset mIsDisplayed to FALSE when the last item shows the
-		// "Items with matching postal code" text, so the text can be shown
-		// again on the next pass over the list
-		if (mArrayList != null && mArrayList.size() > 0
-				&& position == mArrayList.size() - 1) {
-
-			if (holder.samePostalCodeTv.getVisibility() == View.VISIBLE) {
-				mIsDisplayed = false;
-			}
 		}
 
 		holder.itemNumberTV.setText(mArrayList.get(position).getItemNumber());
@@ -235,8 +215,6 @@
 						.addRemoveItemsOfSamePostalCode(model.getItemNumber(),
 								true);
 				((DeliveryDetailsActivity) mActivity).updateItemsCount();
-				// Cleared so the header is placed afresh on the reordered list.
-				mIsDisplayed = false;
 				((DeliveryDetailsActivity) mActivity).updateList(mArrayList);
 				DeliveryDetailsAdapter.this.notifyDataSetChanged();
 			}
@@ -259,6 +237,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Finds the row that carries the "Items with matching postal code" header: the first item in
+	 * the list that is shown with the add button, i.e. not yet added, not a multi-item and of the
+	 * same postal code. Computed from the list itself so the result does not depend on the order
+	 * in which the list view binds its rows.
+	 *
+	 * @return position of that item, or -1 if no item qualifies
+	 */
+	private int getFirstSamePostalCodePosition() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			ItemsModel model = mArrayList.get(i);
+			if (!model.isStatus() && !model.isMultiItem()
+					&& model.isSamePostalCode()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -376,7 +373,6 @@
 																.getItemNumber(),
 														false);
 										mArrayList.remove(position);
-										mIsDisplayed = false;
 										((DeliveryDetailsActivity) mActivity)
 												.updateList(mArrayList);
 										DeliveryDetailsAdapter.this
@@ -406,7 +402,6 @@
 																.getItemNumber(),
 														false);
 										mArrayList.remove(position);
-										mIsDisplayed = false;
 										((DeliveryDetailsActivity) mActivity)
 												.updateList(mArrayList);
 										DeliveryDetailsAdapter.this
